Setting up the ticket and membership tabs in TicketsPagerFragment is harder to follow than it should be. The tab titles are built in onViewCreated and passed as a list to setupViewPager, yet the rule that ties their order and number to the pages is written elsewhere. setupViewPager also does three separate jobs, and the jump to the requested page hangs off the end of the adapter configuration. Please simplify this, so that the tab titles are declared in one place and each setup step reads on its own. Titles, starting page, page limit and order of work must stay the same.

The code I want to simplify is the path from onViewCreated to the attached tabs. onViewCreated calls getString twice, once for the tickets section and once for the memberships section, and puts the results in tabTitles. It then hands that list to setupViewPager, which receives it as categoryTitlesArray. The only use of the parameter is at the very end of setupViewPager, in the TabLayoutMediator lambda, where the title is looked up by position.

This spreads one fact over three spots. The order of the titles decides which label each page gets, but that order is fixed in onViewCreated. The comment that explains the dependency sits above the mediator, and the list changes its name on the way between the two. Someone who adds a page or swaps two pages has to connect these spots by reading both functions. The name categoryTitlesArray does not help either, because the value is a List and the entries are tab titles.

The second awkward point is setupViewPager itself. It creates the adapter, configures the pager, posts the jump to selectedPosition and links the tabs. The jump is chained as a post call on the result of the apply block, so it is easy to read as part of the configuration. One comment above the chain has to explain the page limit, the posting and the false argument together, although these belong to different steps.

I will declare the two string resources once, as TAB_TITLES in the companion object, with a comment saying that the order is the page order. The list can hold only resource ids there, because a companion object has no context from which to resolve strings. The list is private, so SELECTED_POSITION_KEY remains the only public member of the companion. setupViewPager then needs no parameter. onViewCreated becomes a short sequence of three calls: setupViewPager, selectInitialPage and attachTabs.

I considered passing the resource id directly to the tab, or calling getString inside the mediator lambda. Setting the text from an id loads it through the tab layout's resources and may keep styling that getString drops, so the label could differ. Calling getString in the lambda would tie each later refresh of the tabs to the fragment still being attached at that moment. Resolving the whole list once at the start of attachTabs avoids both problems, and the lambda still captures ready-made strings as it does now. The only shift is that the strings are resolved just after the pager is configured instead of just before, within the same onViewCreated call.

Two example inputs show that the outcome is unchanged. For a mediator position of 0, the present lambda reads categoryTitlesArray[0], which is the string for ticketing_tickets_pager_tickets_section. The new lambda reads tabTitles[0], which is getString applied to the first entry of TAB_TITLES, and that entry is the same resource. For a selectedPosition of 1, both versions post setCurrentItem(1, false), so the memberships page is chosen without a scroll animation. Position 1 also gets the memberships title in both versions.

The order of the steps matters, so I keep it exactly. Today the adapter is set, offscreenPageLimit becomes 2, the jump is posted, and only then is the mediator attached. Calling the three functions in the sequence above reproduces that. The jump must remain posted and must not turn into a direct call, because the existing comment says it has to run after the adapter is set. I also leave both selectedPosition and binding.viewPager inside the posted block. Reading them earlier would move any failure from the posted block into onViewCreated, and a refactor should not do that.

The limits of the present code stay as well. If the adapter ever had a third page, a lookup at position 2 would still fail, because there are only two titles. I do not want to hide that with a blank fallback, since a missing label is a mistake that should show up at once. The comment on attachTabs therefore keeps the rule that there must be at least as many titles as pages, and it now names the list that has to grow. The page limit stays a plain 2 and is not derived from the number of titles, because how many pages are kept alive is a separate decision.

Some comments have to follow the code. The header says that onViewCreated builds the tab titles and that setupViewPager does everything else, which would no longer be true, so it should describe the three steps. The comment above the pager configuration keeps only the sentence about the limit, and the explanation of posting moves to selectInitialPage. Nothing changes for other code: TicketingFragment creates this fragment with its no-argument constructor, and TicketsPagerAdapter still receives the fragment for both of its constructor parameters.

A test worth having would launch the fragment with the position 1 in its arguments, let the main looper run, and check that the current item is 1. It should also check that the tab at index 0 shows the tickets string and the tab at index 1 shows the memberships string. A second case with position 0 would cover the first page. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of tickets and memberships. onCreateView inflates the layout and stores
- * its binding in a view-lifecycle delegate. onViewCreated builds the tab titles, and
- * setupViewPager attaches the adapter, jumps to the position from the arguments and links tabs to
- * pages by index.
+ * its binding in a view-lifecycle delegate. onViewCreated then runs three steps: setupViewPager
+ * attaches the adapter, selectInitialPage jumps to the position from the arguments, and attachTabs
+ * links tabs to pages by index. The tab titles are declared in TAB_TITLES.
  */
 package ralberel
 
@@ -55,38 +55,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tabTitles = listOf(
-            getString(R.string.ticketing_tickets_pager_tickets_section),
-            getString(R.string.ticketing_tickets_pager_memberships_section),
-        )
-        setupViewPager(tabTitles)
+        setupViewPager()
+        selectInitialPage()
+        attachTabs()
     }
 
-    private fun setupViewPager(categoryTitlesArray: List<String>) {
+    private fun setupViewPager() {
+        val ticketsPagerAdapter = TicketsPagerAdapter(this, this)
 
-        val ticketsPagerAdapter = TicketsPagerAdapter(
-            this,
-            this,
-        )
-
-        // A limit of 2 keeps both pages alive off screen. setCurrentItem is posted so it runs
-        // after the adapter is set, and false switches pages without the scroll animation.
+        // A limit of 2 keeps both pages alive off screen.
         binding.viewPager.apply {
             adapter = ticketsPagerAdapter
             offscreenPageLimit = 2
-        }.post {
+        }
+    }
+
+    /**
+     * setCurrentItem is posted so it runs after the adapter is set, and false switches pages
+     * without the scroll animation. selectedPosition is read only when the posted block runs.
+     */
+    private fun selectInitialPage() {
+        binding.viewPager.post {
             binding.viewPager.setCurrentItem(selectedPosition, false)
         }
+    }
 
-        // Titles are looked up by page position, so the list needs at least as many entries as the
-        // adapter has pages.
+    /**
+     * Titles are looked up by page position, so TAB_TITLES needs at least as many entries as the
+     * adapter has pages.
+     */
+    private fun attachTabs() {
+        val tabTitles = TAB_TITLES.map { getString(it) }
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
-        ) { tab, position -> tab.text = categoryTitlesArray[position] }.attach()
+        ) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
     companion object {
         const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
+        /**
+         * String resources of the tab titles, in the order of the adapter's pages.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.ticketing_tickets_pager_tickets_section,
+            R.string.ticketing_tickets_pager_memberships_section,
+        )
     }
 }
